The string lookups in I18NUtility are hard to read. Most of them carry the result in a local variable that is preset, overwritten, checked for a null that cannot occur and then overwritten again in the catch block. Three lookups repeat the same fallback handling almost word for word, and the two language checks spell out true and false in an if/else. Please make each of these methods state its result directly, and keep the repeated fallback in one place. Returned strings, fallbacks, caching and log texts must stay exactly as they are, because callers across the program depend on them.

The methods I am looking at all do something small: ask a ResourceBundle for a key and, if that fails, hand back a substitute. The code makes this look more complicated than it is. In the lookup that takes a default message, lookUpString starts as defaultString, is assigned from the bundle, is tested for null, and is set to defaultString once more in the catch block. A reader has to follow four steps to learn that there are only two outcomes.

The same shape appears in the lookup whose fallback is the message id key, and again in the private helper that takes a bundle and a key. In their results the three differ in one respect only, which is what they return on failure: the default message in the first, messageIdKey in the other two. The SEVERE text is identical in all three. That is the real awkwardness, because anyone who adjusts the fallback has to find and adjust three copies that are formatted slightly differently.

The null test deserves care before I leave it out. ResourceBundle.getString is final and goes through getObject, which is final too and throws MissingResourceException when neither the bundle nor its parents have the key. So getString either returns a string or throws, and the branch commented "set to default string" is never taken. Without it no result changes, and I want the reason written in the method's comment so that nobody puts the test back out of caution.

I therefore want one private method, getStringOrDefault, that takes the bundle, the key and the string to return on failure. Its try block returns rb.getString(messageIdKey) and its catch block logs and returns defaultString. The first lookup passes its default message, and the other two pass messageIdKey as the fallback. The catch stays on Exception, because a null bundle reaches this code as a NullPointerException and has to end in the fallback just like a missing key.

An obvious alternative is to send the first two lookups through the existing private lookup helper, since it already takes a bundle and a key. I decide against that. The helper writes an info record with the bundle on every call, which those two do not do today. It also signals failure by returning the key, so the lookup with a default message would have to compare the result with the key, and a catalog value that happens to equal its key would then turn into the default message. An explicit fallback argument avoids both effects.

One example makes the equivalence concrete. Suppose the key is "1042", the default message is "Disk failed", and the bundle is null. Under the present lines lookUpString starts as "Disk failed", rb.getString throws, the catch block logs "Returning the default string for key: 1042" followed by the exception's message, sets lookUpString to "Disk failed" again and returns it. Under the new lines getStringOrDefault catches the same exception, logs the same text and returns "Disk failed". If the bundle maps "1042" to "Volume offline", both versions return "Volume offline" and log nothing at SEVERE.

The logging needs a closer look, since two of the three copies guard the call with isLoggable and the private helper does not. The shared method keeps the guard. Logger.log makes the same level check itself, so the guard only saves building the string and does not decide whether a record is written. The one visible difference is that a formatter which prints the inferred source method will probably show getStringOrDefault where it showed lookup. The level and the text are the same, and I accept that difference.

The locale-based getLocalizedString has the same habit in another form. It declares value as null, assigns it in one of four spots across two branches, and returns it at the end. Returning from each spot makes the variable unnecessary. It also makes the else unnecessary, because the branch for a cached bundle then always leaves the method, and the code that loads the "common" bundle can stand one level further out.

I do not route this method through getStringOrDefault, although it is tempting. It catches only MissingResourceException, so a null key or a null locale escapes as a NullPointerException today, and a broader catch would hide that. Its two log messages are also different from each other and from the shared one: the second runs the words "foundCheck" together. That is ugly, but the text of a log record is output, and this work is about how the code reads, so both messages stay as they stand.

The order inside the loading branch matters as well. The new bundle goes into m_resourceBundleMap before the key is read, so a missing key does not cost a second load next time. Take the key "TITLE.SUCCESS", which the program does request this way, with a locale whose bundle is not cached and lacks that key. Today the bundle is stored, getString throws, value becomes "TITLE.SUCCESS" and is returned. With direct returns the bundle is stored at the same point and the catch block returns "TITLE.SUCCESS". The following call finds the cached bundle in both versions.

The getLocalizedString overload that takes a bundle already returns from both of its blocks, but it still parks the result in lookUpString for a single line. I return bundle.getString(key) directly there and leave its catch block alone, since its message is its own. It does not need the shared method either: folding it in would replace "I18N: Key value could not be found for the resourceBundle" with a different text.

The two language checks are the boolean version of the same problem. Each copies the language into locale_str, compares it and then translates true to true and false to false. Returning the comparison says it in one line. For a Japanese locale, getLanguage gives "ja", so isEnglishLocale returns false and isJapaneseLocale returns true before and after. The null test in front of the comparison stays, so a null locale still answers false and does not throw.

No public signature changes, so the callers elsewhere in the program, such as those that fetch titles, state names or rule texts, compile and behave as they do now. The new method is private and needs no import. I stay with plain language constructs and leave the raw HashMap with its cast alone, because typing the cache is a separate matter from how results are returned, and it probably raises the question of which source level the module is built with.

Tests should pin down the results, not the structure. For the lookups that means a present key, a missing key and a null bundle, with the default message expected in one case and the key in the others. For getLocalizedString with a locale, a present key and a missing key are worth asking for twice each, so that both the loading path and the cached path run. For the language checks, "en", "ja", one other language and null cover everything. A catalog value equal to its own key is also worth a case, because it shows that the shared method returns what the bundle holds without comparing it to anything.

@@ -65,11 +65,7 @@
 		// to its default.
 		if (locale == null)
 			return false;
-		String locale_str = locale.getLanguage();
-		if (locale_str.equals("en"))
-			return true;
-		else
-			return false;
+		return locale.getLanguage().equals("en");
 	}
 	
 	/**
@@ -79,11 +75,7 @@
 	
 		if (locale == null)
 			return false;
-		String locale_str = locale.getLanguage();
-		if (locale_str.equals("ja"))
-			return true;
-		else
-			return false;
+		return locale.getLanguage().equals("ja");
 	}
 
 
@@ -133,19 +125,7 @@
 										dataType, locale, skin);
 		String messageIdKey = dataType.getMessageId().toString();
 		String defaultString = dataType.getMessageString();
-		String lookUpString = defaultString;
-		try{
-			lookUpString = rb.getString(messageIdKey);
-			if (lookUpString == null){
-				return defaultString;	//set to default string
-			}
-		}catch(Exception e){
-			if(logger.isLoggable(Level.SEVERE))
-				logger.log(Level.SEVERE, "Returning the default string for key: " + messageIdKey + e.getMessage());
-			
-			lookUpString = defaultString;
-		}
-		return lookUpString;
+		return getStringOrDefault(rb, messageIdKey, defaultString);
 	}
 	
 	
@@ -155,19 +135,7 @@
 		// In this overload the fallback is the message id key itself, not a default message.
 		ResourceBundle rb = MessageCatalogRegistry.getResourceBundle
 												(object.getCreatorProvider(), locale, skin);
-		String lookUpString;
-		try{
-			lookUpString = rb.getString(messageIdKey);
-			if (lookUpString == null){
-				return messageIdKey;	//set to default string
-			}
-		}catch(Exception e){
-
-			if(logger.isLoggable(Level.SEVERE))
-				logger.log(Level.SEVERE, "Returning the default string for key: " + messageIdKey + e.getMessage());
-			lookUpString= messageIdKey;
-		}
-		return lookUpString;
+		return getStringOrDefault(rb, messageIdKey, messageIdKey);
 	}
 	
 	public static String lookup( String messageIdKey, IContainer object,
@@ -185,19 +153,31 @@
 	 */
 	private static String lookup( ResourceBundle rb, String messageIdKey)
 	{
-		String lookUpString = null;
-
 		logger.info("ResourceBundle: " + rb);
-			try{
-				lookUpString = rb.getString(messageIdKey);
-				if (lookUpString == null){
-					return messageIdKey;	//set to default string
-				}
-			}catch(Exception e){
+		return getStringOrDefault(rb, messageIdKey, messageIdKey);
+	}
+
+	/**
+	 * Reads the key from the bundle and returns the given default string when that fails. <BR>
+	 * Any exception counts as a failure, including the one thrown for a null bundle. <BR>
+	 * <code>ResourceBundle.getString</code> throws for a missing key and never returns null, <BR>
+	 * so its result needs no null check.
+	 *
+	 * @param rb : Resource Bundle to read from, may be null
+	 * @param messageIdKey : identifier for the string value
+	 * @param defaultString : value to return when the key cannot be read
+	 * @return String value : String from the bundle, or the default string
+	 */
+	private static String getStringOrDefault( ResourceBundle rb, String messageIdKey,
+								String defaultString)
+	{
+		try{
+			return rb.getString(messageIdKey);
+		}catch(Exception e){
+			if(logger.isLoggable(Level.SEVERE))
 				logger.log(Level.SEVERE, "Returning the default string for key: " + messageIdKey + e.getMessage());
-				lookUpString = messageIdKey;
-			}
-		return lookUpString;
+			return defaultString;
+		}
 	}
 	
 public static String lookup( I18N dataType, IContainer object,
@@ -250,7 +230,6 @@
  	 */
 	public static String getLocalizedString(String key, Locale locale)
 	{
-		String value = null;
 		// The cache is keyed by Locale and created on first use.
 		if (m_resourceBundleMap == null)
 			m_resourceBundleMap = new HashMap();
@@ -262,32 +241,29 @@
 		{
 			try
 			{
-				value = resourceBundle.getString(key);
+				return resourceBundle.getString(key);
 			}
 			catch(MissingResourceException e)
 			{
 				logger.log(Level.SEVERE, "I18N: Key value could not be found for the resourceBundle", e.getMessage());
-				value = key;
+				return key;
 			}
 		}
-		else
-		{
-			try
-			{
-				// Load the "common" resource bundle for this locale and cache it
-				ResourceBundle newResourceBundle = ResourceBundle.getBundle("common", locale);
-				// The bundle is stored before the key is read, so it stays cached even when this
-				// particular key is missing.
-				m_resourceBundleMap.put(locale, newResourceBundle);
-				value = newResourceBundle.getString(key);
-			}
-			catch(MissingResourceException e)
-			{
-				logger.log(Level.SEVERE, "I18N: Key value could not be foundCheck if the resourceBundle is loaded", e.getMessage());
-				value = key;
-			}
-		}
-		return value;
+
+		try
+		{
+			// Load the "common" resource bundle for this locale and cache it
+			ResourceBundle newResourceBundle = ResourceBundle.getBundle("common", locale);
+			// The bundle is stored before the key is read, so it stays cached even when this
+			// particular key is missing.
+			m_resourceBundleMap.put(locale, newResourceBundle);
+			return newResourceBundle.getString(key);
+		}
+		catch(MissingResourceException e)
+		{
+			logger.log(Level.SEVERE, "I18N: Key value could not be foundCheck if the resourceBundle is loaded", e.getMessage());
+			return key;
+		}
 	}
 	
 	/**
@@ -304,8 +280,7 @@
 		try
 		{
 		
-			String lookUpString = bundle.getString(key);
-			return lookUpString;
+			return bundle.getString(key);
 		}
 		catch(Exception e)
 		{
